CustomToast.showToast is only safe when it is called from the main thread. A worker thread without a looper gets an exception instead of a toast, and a call that reuses the toast just as it is being hidden can crash the app with a null pointer on the main thread. Make showToast usable from any thread, with no crash when a new message and the hide timer coincide. Main-thread callers should keep the same signature, shared toast, two-second window and empty-text behaviour. A call from another thread may return before its message is on screen.

showToast does its work on whatever thread calls it. The method is synchronized, creates a main-looper handler on first use, and then sets gravity, view and duration on the shared toast in the caller's own thread. The handler is used only for the delayed hide and for swapping text into an existing toast. So the class is half confined to the main thread and half guarded by a lock, and neither half covers everything.

The first gap is building. Android's Toast needs a looper on the thread that creates it, so a plain worker thread that asks for the first message gets a RuntimeException from the platform. A worker that does have its own looper fares little better: the toast's view then belongs to that thread, while the later text change is posted to the main one, and the view system objects to being touched from two threads.

The second gap is the text swap. The posted Runnable reads mToast without taking the lock and without checking it, although hideRunnable sets that same field to null. Removing the pending hide at the top of showToast looks like protection, but removeCallbacks only takes away messages still waiting in the queue. A hide that has already started and is blocked on the class lock is out of its reach.

Take a toast showing "A", with its two seconds just over. The hide starts on the main thread at the moment a worker is inside showToast with "B". The worker holds the lock, posts the text change, schedules another hide and leaves. The hide then gets the lock, cancels the toast and clears mToast. Next the posted change for "B" runs, calls getView on null, and the main thread dies with a NullPointerException. The message "B" is lost as well.

I could patch this piecemeal by locking inside the posted Runnable and checking mToast for null there. That stops the crash but still drops "B", and it does nothing for a worker building the first toast. The root cause is that two threads share something that should belong to one. The handler is already bound to the main looper and the hide already runs there, so the natural step is to run the whole show path there too. Once every read and write of mToast happens on one thread, the lock has nothing left to guard and can go from both showToast and hideRunnable.

showToast therefore becomes a small dispatcher. On the main looper it runs the work immediately; from anywhere else it posts the same work. I don't want to post unconditionally, because main-thread callers today have show called before the method returns, and there is no reason to defer that. The handler has to exist before any thread can post, and without the lock a lazy null check would itself be a race, so I create it with the class as a final field. In the reuse branch, already on the right thread, the text can be set directly before show instead of being posted.

With the same inputs, the worker's "B" is now one item in the main queue and the hide is another. If the hide runs first, the toast is cleared and "B" finds none, so it builds a fresh one. If "B" runs first, removeCallbacks really does remove the waiting hide, the text is swapped, and a new 2000 ms window starts. A worker sending the first message "A" gets a toast in place of an exception. Either way the message appears.

Some details need to hold. Empty text on an existing toast must still leave the previous message up while restarting the timer, so only the text change depends on the emptiness check, not postDelayed or show. Messages from one worker keep their order, since they go through one queue. A main-thread call can overtake a worker's message still waiting there, which is acceptable for a toast where the last one handled wins. The presenters that report bad phone numbers and passwords probably call from the main thread and should notice nothing. The header comment describes the lock and the posted text updates, so it has to change with the code.

A test with a controllable main looper should pin down four things: a first call from a bare thread shows its text once the looper is drained; a worker call queued behind a due hide yields a new toast with the new text; one queued ahead of it keeps the old toast and restarts the window; and a main-thread call with empty text during a toast leaves the wording alone.

@@ -1,9 +1,10 @@
 /*
  * Shows text in one shared, centered toast built from a custom layout, using a main-looper handler
- * for timing and text updates. A call while a toast exists reuses it and swaps in the new text;
+ * for timing and off-main calls. A call while a toast exists reuses it and swaps in the new text;
  * every call that gets past the early return restarts a 2-second timer whose runnable cancels the
- * toast and clears it so the next call builds a fresh one. Both showToast and the hide runnable
- * lock the class, so the shared fields change under one monitor.
+ * toast and clears it so the next call builds a fresh one. All of that happens on the main thread:
+ * showToast may be called from any thread and hands itself over when it is not already there, so
+ * the shared toast needs no lock.
  */
 package com.garbevik.nj.aidaiplayer.codes.ui.toast;
 
@@ -24,14 +25,27 @@
 
 public class CustomToast {
 
-    private static Handler mHandler;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 只在主线程读写
     private static Toast mToast;
 
-    public static synchronized void showToast(final Context context, final String text) {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 可在任意线程调用；非主线程的调用会转到主线程执行，可能在显示之前就返回
+     */
+    public static void showToast(final Context context, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, text);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, text);
+                }
+            });
         }
+    }
 
+    private static void showOnMainThread(Context context, String text) {
         // Drops any pending hide so the 2-second window restarts from this call.
         mHandler.removeCallbacks(hideRunnable);
 
@@ -48,18 +62,10 @@
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.setView(rootView);
             mToast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            // Reusing the existing toast: the text change is posted to the main thread, and empty
-            // text leaves the previous message showing.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!StringUtil.isEmpty(text)) {
-                        TextView contentText = (TextView) mToast.getView().findViewById(R.id.content_text);
-                        contentText.setText(text);
-                    }
-                }
-            });
+        } else if (!StringUtil.isEmpty(text)) {
+            // Reusing the existing toast; empty text leaves the previous message showing.
+            TextView contentText = (TextView) mToast.getView().findViewById(R.id.content_text);
+            contentText.setText(text);
         }
 
         mHandler.postDelayed(hideRunnable, 2000);
@@ -69,12 +75,10 @@
     private static Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            synchronized (CustomToast.class) {
-                if (mToast != null) {
-                    mToast.cancel();
-                }
-                mToast = null;
+            if (mToast != null) {
+                mToast.cancel();
             }
+            mToast = null;
         }
     };
 
